Uploading emergency contacts sends whatever it is handed. A contact with no phone, no name or no chosen relation goes out as it is, an empty list goes out too, and if one entry cannot be prepared, only the entries before it are sent. Any of these can still finish the contact step, leaving a borrower with unusable contacts. Send the list only when it has at least one contact and each has a non-blank phone, a name and a relation. Otherwise send nothing, keep the step pending, and report every gap by contact position in the usual result message.

The upload code does two things in sequence: it turns the contacts into a JSON array and then sends that array. Nothing between the two asks whether the array is worth sending. The loop copies phone, name, relation code and source type straight from each ContactInfo, and whatever comes out becomes an UploadEmergencyRequest.

The first weakness is quiet loss of fields. On Android, putting a null value into a JSONObject removes the key instead of storing anything, so a contact whose phone is null becomes an object with no emergs_phone at all. A blank name travels as a blank string, and a relation that nobody has picked travels as 0. The same class already treats 0 as "no relation" when it merges kinship labels, so the upload is the one place that ignores that meaning.

The second weakness is the catch around the loop. It catches every Exception, prints the stack trace and falls through to the request. Contacts handled before the failure stay in the array, and those after it are dropped. An upload that lost half its contacts then looks exactly like a complete one, and the class comment says a successful upload marks the contact step done, which decides the next verification screen.

Take a list of two where the first has phone "0811", name "Ann" and relation 1, and the second has a null phone, name "Ben" and relation 0. Today the array holds two objects, the second with a name, a relation of 0 and no phone key, and the request is sent. With the new check nothing is sent and the result's message reads "Contact 2 is missing: phone, relation".

Now take three entries where the middle one is null. The loop today adds the first, fails on the second with a NullPointerException, prints it, and sends an array of one. The new code treats a null entry as lacking everything, so the message is "Contact 2 is missing: phone, name, relation". An empty list is simpler still: today it sends an empty array, and afterwards it yields "Please add at least one emergency contact". A null list currently ends up in the same place as an empty one, by way of the catch, so I give it the same answer.

I could drop the bad entries and send the rest, which is close to what the catch does by accident. That is the wrong outcome here, because the user edited a particular set of contacts and would believe all of them were stored. Refusing the whole list and saying why leaves the user with something to correct, and the server never holds a partial set that the app considers finished.

I could also stop at the first gap. Since the result carries a single message, that would make someone with three incomplete contacts go round three times. Collecting one line per contact in list order, and all of its missing fields within that line, costs little more and lets everything be put right in one pass. Positions start at 1 because the text is meant for a person. They identify a contact even when its name is the missing part.

Checking in the screen is another option, and the emergency contact list screen is the known caller, through uploadContacts. It may already block some of these cases; that still has to be checked. The rule belongs beside the request anyway, since this is the point where the step gets finished, and any other caller gets the same protection. The screen needs no new handling as long as it shows the message of a StatusResult, which it probably does for server refusals already.

For the refusal I reuse StatusResult with only its message set and never set a success code on that path. That is the same kind of outcome as a refusal from the server, so no new result type is needed. The early return comes before the request is built, so the code that follows a successful request is never reached and the contact step stays pending.

The encoding moves into its own method that returns a finished array or throws. The caller still catches Exception instead of only JSONException, because the list belongs to the screen and the work probably runs on another thread, so a list changed during iteration could raise a runtime exception too. The difference is that a failure now ends the upload with a message instead of sending what was gathered so far. With the element type restored on the parameter, the casts and the Object variable have no purpose left.

The wire format must not move. The four keys, their order and the values put under them stay as they are, and a complete list produces the same array as before. Trimming is used only to decide whether a phone or name is blank; a phone with a stray space around it is sent exactly as typed. I do not judge phone formats, as I have no rule for what the server accepts. I leave the source type out of the check, since the user does not enter it.

The test for a chosen relation becomes a small helper used by both the kinship merge and the new check. The comparison is the same one against 0, so merging behaves as it does now, and the two places cannot drift apart on what 0 means. The class comment also needs a sentence on the condition for sending, because a reader should learn there that a result can come back without any request being made.

Tests should pin down that a complete list gives the same JSON as today and reaches the dispatcher once. A null phone, a name of spaces only and a relation of 0 should each give one line naming that field, and two faulty contacts should give two lines in list order. Null and empty lists should give the request to add a contact. In every refused case no request is sent, exactly one result is posted, and the contact step is not marked done.

@@ -1,12 +1,15 @@
 /*
  * Loads the emergency contact list with its relation labels, and uploads edited emergency
  * contacts. Each call runs its work through runNow and reports the outcome by posting a result
- * object with postEvent. A successful upload marks the contact step done in AppController, which
- * AuthStepController reads when choosing the next verification screen.
+ * object with postEvent. An upload is sent only when every contact has a phone, a name and a
+ * relation; otherwise the result says what is missing and no request is made. A successful upload
+ * marks the contact step done in AppController, which AuthStepController reads when choosing the
+ * next verification screen.
  */
 package com.talmevan.android.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.talmevan.android.base.base.compat.exception.ServerException;
 import com.talmevan.android.base.base.compat.net.core.HttpDispatcher;
@@ -17,9 +20,11 @@
 import com.talmevan.android.http.BaseAsyncHandler;
 import com.talmevan.android.util.CacheKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.loan.model.ContactRelationResult;
@@ -42,7 +47,7 @@
     List<ContactInfo> contactList = list.getContactList();
     List<RelationInfo> relationList = list.getRelationList();
     for (ContactInfo info : contactList) {
-      if (info.getRelation() != 0) {
+      if (hasRelation(info)) {
         for (RelationInfo r : relationList) {
           if (info.getRelation() == r.getKey()) {
             info.setKinship(r.getValue());
@@ -90,27 +95,84 @@
     });
   }
 
-  private void uploadEmergencyContacts(List contactInfoList) {
+  /** Relation code 0 means that no relation has been chosen. */
+  private static boolean hasRelation(ContactInfo info) {
+    return info.getRelation() != 0;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /** Names the fields the contact still lacks; a null contact lacks all of them. */
+  private static List<String> findMissingFields(ContactInfo c) {
+    List<String> missing = new ArrayList<String>();
+    if (c == null || isBlank(c.getPhone())) {
+      missing.add("phone");
+    }
+    if (c == null || isBlank(c.getName())) {
+      missing.add("name");
+    }
+    if (c == null || !hasRelation(c)) {
+      missing.add("relation");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the reasons not to upload the list, one line per incomplete contact in list order, or
+   * an empty string when the list can be sent. Contacts are numbered from 1.
+   */
+  private static String findContactProblems(List<ContactInfo> contactInfoList) {
+    if (contactInfoList == null || contactInfoList.isEmpty()) {
+      return "Please add at least one emergency contact";
+    }
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < contactInfoList.size(); i++) {
+      List<String> missing = findMissingFields(contactInfoList.get(i));
+      if (!missing.isEmpty()) {
+        problems.add("Contact " + (i + 1) + " is missing: " + TextUtils.join(", ", missing));
+      }
+    }
+    return TextUtils.join("\n", problems);
+  }
+
+  /** Each contact becomes one JSON object with phone, name, relation code and source type. */
+  private static JSONArray toEmergencyArray(List<ContactInfo> contactInfoList)
+      throws JSONException {
+    JSONArray emergency_array = new JSONArray();
+    for (ContactInfo c : contactInfoList) {
+      JSONObject emergency = new JSONObject();
+      emergency.put("emergs_phone", c.getPhone());
+      emergency.put("emergs_name", c.getName());
+      emergency.put("emergs_relation", c.getRelation());
+      emergency.put("from_type", c.getFrom_type());
+      emergency_array.put(emergency);
+    }
+    return emergency_array;
+  }
+
+  private void uploadEmergencyContacts(List<ContactInfo> contactInfoList) {
     // 上传紧急联系人
-    Object emergency = null;
-    JSONArray emergency_array = new JSONArray();
-    try {
-      // Each contact becomes one JSON object with phone, name, relation code and source type. If a
-      // put throws, contacts added before it stay in the array, and the upload below still runs
-      // with them.
-      for (ContactInfo c : (List<ContactInfo>) contactInfoList) {
-        emergency = new JSONObject();
-        ((JSONObject) emergency).put("emergs_phone", c.getPhone());
-        ((JSONObject) emergency).put("emergs_name", c.getName());
-        ((JSONObject) emergency).put("emergs_relation", c.getRelation());
-        ((JSONObject) emergency).put("from_type", c.getFrom_type());
-        emergency_array.put(((JSONObject) emergency));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    StatusResult result = new StatusResult();
+    String problems = findContactProblems(contactInfoList);
+    if (problems.length() > 0) {
+      result.setMsg(problems);
+      postEvent(result);
+      return;
     }
 
-    StatusResult result = new StatusResult();
+    JSONArray emergency_array;
+    try {
+      emergency_array = toEmergencyArray(contactInfoList);
+    } catch (Exception e) {
+      // A partly built list is never sent.
+      e.printStackTrace();
+      result.setMsg("The emergency contacts could not be prepared for upload");
+      postEvent(result);
+      return;
+    }
+
     UploadEmergency.UploadEmergencyRequest request =
         new UploadEmergency.UploadEmergencyRequest(emergency_array);
     try {
